An active filter chip can't be reset from the chip itself. The trailing icon is always the same decorative arrow, whether or not the filter is selected, so a tap on it does the same as a tap anywhere else on the chip. Screens should be able to offer a chip that, while its filter is selected and enabled, shows a delete icon in place of the arrow. Tapping that icon should reset only that filter, without also triggering the chip's normal click, and screen readers should be able to announce it. Existing uses of `Filter` must look and behave exactly as they do today.

The chip's `trailingIcon` slot draws `bc_ic_tagarrow` unconditionally, with a null `contentDescription` and no click handling of its own. The slot sits right beside `enabled = filterState.isEnabled`, but it never looks at the state. A selected chip therefore gives the user no way to reset that one filter, and a tap on the arrow is simply a tap on the chip. Whatever `onClick` does, probably opening a picker, is the only route back to the unselected state.

What is missing is a second action on the chip, and the trailing slot is the natural place for it. The arrow tells the user that the chip leads to a choice, and once a choice has been made, the more useful thing to offer there is undoing it. The delete icon should therefore appear only when `isSelected` is true. It should also require `isEnabled`, because a disabled chip must not accept a reset when it refuses every other interaction.

The obvious move is an extra `onClear` parameter on `Filter`, but its parameter list makes that awkward. `onClick` is the last parameter and has a function type, so callers may pass it as a trailing lambda. If I put a new callback after it, that trailing lambda binds to the new callback instead. If I put the new parameter before it, a caller that passes every argument by position hands its click handler to the wrong parameter. I can't assume that every call site uses named arguments, so the signature of `Filter` stays as it is.

Instead I add a public `ClearableFilter`, which takes over the existing chip body, and `Filter` delegates to it with `onClear = null` and `clearDescription = null`. There is still only one place that builds the chip, so the two variants can't drift apart in label, colours or elevation. Copying the body into a second composable would avoid the delegation, but every later style change would then have to be made twice.

`onClear` is nullable but has no default. A screen that calls `ClearableFilter` has to decide explicitly, and it can still pass null for a filter that currently has nothing to reset. `clearDescription` is also required and nullable. The text has to come from the caller, because only the screen knows which filter is being cleared and in which language, and I don't want to invent a string resource here. If a caller passes null together with a real `onClear`, the icon works but has no spoken label, so the doc comment says what the parameter is for.

Take a state with `displayText` "Today", `isSelected` true and `isEnabled` true. Today the slot shows `bc_ic_tagarrow`, and tapping it runs `onClick`. `Filter` still gives exactly that, because `onClear` is null and the condition in the slot fails. `ClearableFilter` with a callback shows `bc_ic_input_delete` instead, and tapping it runs `onClear` alone. The inner button is a clickable nested inside the chip, and Compose lets the innermost clickable consume the tap, so the chip's own `onClick` doesn't fire as well.

Now take the same state with `isEnabled` false. The condition fails on its last part, so `ClearableFilter` falls back to the arrow and there is no inner button left to press. With `isSelected` false and `isEnabled` true, the arrow appears too, because there is nothing to reset. The chip doesn't change any state itself: after `onClear` runs, the delete icon stays until the caller supplies a `FilterState` that is no longer selected, which is the same contract that `isSelected` already follows.

Layout is the part that needs care. An `IconButton` normally reserves a minimum interactive size that is larger than a chip icon, and placed bare in the slot it would push the chip taller as soon as the filter became selected. I constrain it with `Modifier.size(FilterChipDefaults.IconSize)`, the size that Material defines for chip icons. The cost is a small touch area, so it is worth trying on a device. The arrow keeps its own drawable size, so the chip's width may still shift slightly if that size differs from `IconSize`.

For the tint I use `MaterialTheme.colorScheme.primary` explicitly instead of relying on the content colour that `IconButton` passes down. The icon is only ever drawn on a selected, enabled chip, so a single colour is enough, and it probably matches the label in that state. The standalone clear button, whose comment describes a tinted delete-style icon, stays separate: it has no notion of chip size or selection, and reusing it would mean adding parameters that only the chip needs.

A Compose UI test should pin down four things. With a selected, enabled state and a callback, the node carrying `clearDescription` exists, and clicking it calls `onClear` once and `onClick` not at all. Clicking the label still calls `onClick` only. For an unselected state and for a disabled one, no node with that description exists. Finally, `Filter` with a selected state exposes no clear action, which guards the promise that existing screens don't change.

@@ -1,10 +1,12 @@
 /*
- * Provides two Compose controls: a flat elevated filter chip and a plain icon button. The chip
+ * Provides three Compose controls: a flat elevated filter chip, the same chip with an icon that
+ * clears its filter in place, and a plain icon button. The chip
  * takes its label, selected state and enabled state from the FilterState it is given, and its
  * colours from the theme and colour resources. The button just forwards its click.
  */
 package com.zalvono.bee.cam.ui.component.filters
 
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.FilterChipDefaults
@@ -23,12 +25,37 @@
 
 /**
  * Draws one chip with a fixed trailing arrow icon. isSelected switches to the blue selected
- * colours, isEnabled disables the chip, and displayText becomes the label.
+ * colours, isEnabled disables the chip, and displayText becomes the label. Use ClearableFilter for
+ * a filter that can be reset from the chip itself.
  */
 @Composable
 fun Filter(
     modifier: Modifier = Modifier,
     filterState: FilterState,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    onClick: () -> Unit = {},
+) {
+    ClearableFilter(
+        modifier = modifier,
+        filterState = filterState,
+        onClear = null,
+        clearDescription = null,
+        leadingIcon = leadingIcon,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws the same chip as Filter, but while it is selected and enabled a delete icon that calls
+ * onClear replaces the arrow. A null onClear always keeps the arrow. clearDescription is the text
+ * that screen readers announce for the delete icon.
+ */
+@Composable
+fun ClearableFilter(
+    modifier: Modifier = Modifier,
+    filterState: FilterState,
+    onClear: (() -> Unit)?,
+    clearDescription: String?,
     leadingIcon: (@Composable () -> Unit)? = null,
     onClick: () -> Unit = {},
 ) {
@@ -48,10 +75,14 @@
         enabled = filterState.isEnabled,
         leadingIcon = leadingIcon,
         trailingIcon = {
-            Icon(
-                painter = painterResource(R.drawable.bc_ic_tagarrow),
-                contentDescription = null,
-            )
+            if (onClear != null && filterState.isSelected && filterState.isEnabled) {
+                ClearIcon(contentDescription = clearDescription, onClick = onClear)
+            } else {
+                Icon(
+                    painter = painterResource(R.drawable.bc_ic_tagarrow),
+                    contentDescription = null,
+                )
+            }
         },
         colors = FilterChipDefaults.elevatedFilterChipColors(
             containerColor = BeeTheme.appColors.greyTagBackground,
@@ -67,6 +98,27 @@
             elevation = 0.dp,
         ),
     )
+}
+
+/**
+ * The delete icon inside a selected chip. The button is held to the chip's icon size so that its
+ * minimum interactive size does not make the chip taller.
+ */
+@Composable
+private fun ClearIcon(
+    contentDescription: String?,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        modifier = Modifier.size(FilterChipDefaults.IconSize),
+        onClick = onClick,
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.bc_ic_input_delete),
+            contentDescription = contentDescription,
+            tint = MaterialTheme.colorScheme.primary,
+        )
+    }
 }
 
 /**
